When the segment reader accepts a marker through its marker check but has no segment type for it, the block vanishes. Nothing reaches the caller's list, and the returned boolean is the same as for a block that was recorded. A caller who asked for certain markers therefore cannot tell that some were present and lost.

Let callers ask the reader which accepted markers produced no segment, one entry per block, in arrival order. Rejected markers and 65497 should not be reported. The segments recorded, their order and the returned boolean must stay as they are.

The gap sits in the chain that turns a marker into a segment object. Once MarkerChecker.isKnownMarker accepts a marker, the code compares it with a few exact values, looks it up in knownMarkers, tests the range 65505 to 65519, and finally compares it with 65534. Every one of those branches appends something to segments. There is no closing else, so an accepted marker that matches none of them simply falls out of the bottom.

The return value does not help the caller notice this. After the chain, result becomes true whenever skipUnknown is false, whether or not anything was appended, and the comment there says as much. With skipUnknown true, an accepted marker returns false in both situations. So the two outcomes, recorded and lost, look identical from outside unless the caller compares the size of its own list before and after every block, and even then it would have to work out separately whether the marker was rejected or accepted.

Take marker 65498, accepted by the check, absent from knownMarkers, with skipUnknown false. Today it equals none of the listed values, the binary search gives a negative index, and it lies below 65505, so nothing is appended and the call returns true. With the new code the list is still untouched and the call still returns true, but getDroppedMarkers afterwards returns an array holding 65498. If the same block type arrives twice, the array holds it twice.

For contrast, marker 65510 under the same settings falls in the range and yields a BinaryResponse today. It still does, it is appended at the same point in the sequence, the result is still true, and the dropped array stays empty. That pair of inputs shows the whole behavioural difference: only the case that used to leave no trace gains one.

I considered signalling the loss through the boolean, since it is already there. That would be wrong: it is the answer processBlock hands back for every block, and whoever feeds blocks in probably uses it to decide whether to carry on or what to do with the block next. Changing it for dropped markers would alter reading for existing users. Throwing an exception is worse for the same reason, because input that goes through quietly today would start to fail.

Appending a generic placeholder to segments is another tempting route, for instance falling back to MarkerSegment. But the list belongs to the caller, and code walking it probably relies on the types it finds there. An extra entry for a marker that has never produced one would be a surprise. Keeping the dropped markers in a separate private list leaves the shared one exactly as callers know it, and a caller who never asks sees no difference.

The decision about which type fits a marker moves into createSegment, which returns the new object or null when no type applies. I could hang a final else on the existing chain, but then the append stays repeated in eight branches and the rule that a block is either recorded or noted remains implicit. With the choice separated, the calling code has one append and one place that notes a loss, so a type added later cannot forget either half. The order of the tests is kept, which matters: 65517, 65518 and 65506 also lie inside the range, so they must be matched before it, and knownMarkers must still win over the range, 65499 and 65534.

What counts as dropped needs a firm line. A marker the check rejects is something this reader was not set up to take, so reporting it would bury the useful entries. Marker 65497 is excluded before the check is even made and is documented as adding nothing, so it stays out as well. Only accepted markers for which createSegment finds no type are noted, and the description of getDroppedMarkers says so, including the fact that rejected ones are absent.

For the shape of the answer I return a fresh int array. The reader already takes its marker sets as int arrays, and a copy means a caller can sort or alter it without disturbing the reader's record. I keep one entry per block instead of a set of distinct markers, because arrival order and repetition match how segments itself is filled, and a caller who only wants distinct values can reduce the array easily. The cost is one boxed integer per dropped block; the payload is not held.

Compatibility is simple. The constructor keeps its parameters and the public fields stay as they are, so ExifSegmentFilter, which takes a SegmentReader in its constructor and stores it, is unaffected. Two comments do need attention: the class description should mention where unmatched markers go, and the remark above the skipUnknown test speaks of branches adding a segment, which no longer describes that spot once the branches live elsewhere.

Tests should pin the boundaries. With skipUnknown both true and false, 65498 outside knownMarkers should leave the list empty, appear in the dropped array, and return true only for the false setting. The same marker placed in knownMarkers should give a MarkerSegment and no dropped entry. A rejected marker and 65497 should both leave the array empty. I would also check 65505 and 65519 as the ends of the range, two dropped markers in sequence to fix the order, and that changing a returned array does not affect the next one.

@@ -2,12 +2,14 @@
  * Sorts incoming blocks by marker into typed segment objects appended to a caller-supplied list.
  * processBlock packs its arguments and routes them through dispatch445. There the marker is
  * checked against a MarkerChecker, then matched against specific values, a sorted known-marker
- * table and a range. The boolean result is true for unrecognized markers, false for 65497, and
+ * table and a range. A recognized marker that matches none of them adds no segment and is listed by
+ * getDroppedMarkers. The boolean result is true for unrecognized markers, false for 65497, and
  * otherwise depends on skipUnknown.
  */
 package app.ui;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,6 +27,10 @@
      */
     public final int[] knownMarkers;
     public final boolean skipUnknown;
+    /**
+     * Recognized markers that have no segment type, one entry per block in arrival order.
+     */
+    private final List<Integer> droppedMarkers;
 
     public SegmentReader(MarkerChecker reader, int[] keys, List target, MarkerChecker decoder, int[] knownMarkers, boolean skipUnknown) {
         this.reader = reader;
@@ -33,11 +39,49 @@
         this.decoder = decoder;
         this.knownMarkers = knownMarkers;
         this.skipUnknown = skipUnknown;
+        this.droppedMarkers = new ArrayList<Integer>();
     }
 
     @Override
     public boolean processBlock(int marker, byte[] data, int length, byte[] key, byte[] target) throws AppException10, IOException {
         return (Boolean) dispatch445(370566, marker, data, length, key, target);
+    }
+
+    /**
+     * Returns the recognized markers seen so far that added no segment, one entry per block in
+     * arrival order. Unrecognized markers and 65497 are not included. The array is a copy.
+     */
+    public int[] getDroppedMarkers() {
+        int[] markers = new int[droppedMarkers.size()];
+        for (int i = 0; i < markers.length; i++) {
+            markers[i] = droppedMarkers.get(i);
+        }
+        return markers;
+    }
+
+    /**
+     * Builds the segment for a recognized marker, or returns null if no segment type fits it.
+     * The specific values and knownMarkers take precedence over the range.
+     */
+    private Object createSegment(int marker, byte[] payload) {
+        if (marker == 65517) {
+            return new ByteResponse(decoder, marker, payload);
+        } else if (marker == 65518) {
+            return new ByteStream(marker, payload);
+        } else if (marker == 65506) {
+            return new ParsedBlob(marker, payload);
+        } else if (marker == 65504) {
+            return new ByteStreamHeader(marker, payload);
+        } else if (Arrays.binarySearch(knownMarkers, marker) >= 0) {
+            return new MarkerSegment(marker, payload);
+        } else if (marker == 65499) {
+            return new SegmentListReader(marker, payload);
+        } else if (marker >= 65505 && marker <= 65519) {
+            return new BinaryResponse(marker, payload);
+        } else if (marker == 65534) {
+            return new EncodedBuffer(marker, payload);
+        }
+        return null;
     }
 
     private Object dispatch445(int op, Object... args) {
@@ -61,26 +105,17 @@
                 if (marker != 65497) {
                     if (!(Boolean) MarkerChecker.isKnownMarker(983134, reader, marker, keys)) {
                         result = true;
-                    } else if (marker == 65517) {
-                        segments.add(new ByteResponse(decoder, marker, payload));
-                    } else if (marker == 65518) {
-                        segments.add(new ByteStream(marker, payload));
-                    } else if (marker == 65506) {
-                        segments.add(new ParsedBlob(marker, payload));
-                    } else if (marker == 65504) {
-                        segments.add(new ByteStreamHeader(marker, payload));
-                    } else if (Arrays.binarySearch(knownMarkers, marker) >= 0) {
-                        segments.add(new MarkerSegment(marker, payload));
-                    } else if (marker == 65499) {
-                        segments.add(new SegmentListReader(marker, payload));
-                    } else if (marker >= 65505 && marker <= 65519) {
-                        segments.add(new BinaryResponse(marker, payload));
-                    } else if (marker == 65534) {
-                        segments.add(new EncodedBuffer(marker, payload));
+                    } else {
+                        Object segment = createSegment(marker, payload);
+                        if (segment != null) {
+                            segments.add(segment);
+                        } else {
+                            droppedMarkers.add(marker);
+                        }
                     }
 
                     // For a recognized marker the result is simply !skipUnknown, even when no
-                    // branch added a segment. For example, 65510 not in knownMarkers with
+                    // segment was added. For example, 65510 not in knownMarkers with
                     // skipUnknown false adds a BinaryResponse and returns true.
                     if (!skipUnknown) {
                         result = true;
